The visit-record tests only ever seed drafts: the helper that copies the seed record VR-1 always leaves it a draft. Nothing checks that the drafts list and the submitted list each keep to their own status. A draft leaking into the submitted list, or a submitted record lingering among the drafts, would pass unnoticed. The only submitted-list test reads fixed seed rows. The tests should be able to seed a fresh submitted record, see it in the submitted list and not in the drafts list (and the reverse for a fresh draft), and open its detail.

Today `draft(prefix)` takes a deep copy of VR-1 and drops its `VisitId` and `Id`. It sets a unique `CompanyName` from the prefix and `System.nanoTime()`, and inserts the copy. The comments say VR-1 is sales1's seed draft, and that `StatusId` "1" marks a draft while "2" marks a submitted record. So every record the tests seed is a draft, and the state of a submitted record is reached only through the UI, in the edit-and-submit test. Of the two lists, that test checks only that the submitted copy leaves the drafts list. It never checks that the copy turns up in the submitted list.

The submitted-list test, `submittedRecordsByDateAndProvinceWithDetail`, works only with the fixed seed row VR-3 and a hard-coded company name. It counts rows against the table's `StatusId` "2" records for U-S1. That count does show the list is not padded with drafts, but only in aggregate. It never names one record that must be absent. Nothing pins the boundary between the two lists with a record whose name is known to be unique.

The gap, then, is a way to seed a fresh record in the submitted state, plus a test that uses it on both lists. I will generalise the copy step into a helper that takes a status. When the status is non-null, it replaces the copy's `StatusId` before insert. `draft(prefix)` keeps its signature and behaviour by passing null, so the seed's own status is kept as today. I prefer this to always setting "1" in `draft`, because it leaves every existing caller's copy exactly as it is.

The other route would be to seed the submitted record through the UI, as the edit test does: open the draft, submit it, confirm. That already exists once. Repeating it would make the new test depend on the submit flow and its dialog, and would pin nothing new about the lists. Writing the row straight into the stub table isolates what I want to check, which is the filtering by status.

Opening the submitted list also needs its own helper. The current test spells it out inline: `login(SALES[1])`, tap `main_bottom_tab_radio_5`, wait for the `visit_record` tile, tap it, then `follow` to `MyVisitRecordSkip`. The new test needs the same steps, so I move them into a helper beside `drafts()`. The helper returns the list without waiting for particular rows, because each caller waits for its own rows. The existing test keeps its `waitUntil` on the VR-3 company name, so its checks are unchanged.

The new test seeds one draft copy and one submitted copy. It opens the drafts list, waits until the draft's name shows, and asserts that the submitted name is absent. Then it opens the submitted list, waits for the submitted name, and asserts the draft's name is absent there. Waiting on the present name before asserting the absent one matters. Without it, an empty, still-loading list would pass the absence check trivially.

As a worked example, take the prefixes 草稿客户 and 已提交客户 with nanoTime suffixes. Under the present helpers, both copies carry VR-1's status, so both would land in the drafts list, and the test cannot even be written. Under the new helper, the 已提交客户 copy gets `StatusId` "2". It is expected only among the submitted list's `item_text_company_name` texts, and the 草稿客户 copy only among the drafts.

The submitted copy keeps VR-1's `DateOfMeetting`, so the test also checks that this date appears as a group title in the submitted list. Grouping by date is the list's default, per the existing test. I read the date from the stored row rather than hard-coding it. Finally, the test taps the row via `row(mine, sent)` and follows to `VisitRecordDetail`. It asserts that `txt_discussionTopics` shows VR-1's `DiscussionTopics`, which proves that a freshly seeded submitted record opens its detail and not just some other row.

There are a few edge cases. The new test logs in twice, once per list helper, as the other tests do per helper. `login` probably gives a fresh main screen on each call, and I am relying on that. The stored `StatusId` is compared through `Db.str` in the existing filter, so writing the string "2" should match, though it is probably worth confirming the stub server filters the same way. Because tests share the server's data, the extra submitted row raises the U-S1 count the existing test compares against. That test computes the count at run time, so it still agrees. The 1600dp screen qualifier should keep the extra rows laid out.

The file's header comment lists "copying a seed draft" among the helpers. I amend it to say a seed record can be copied as a draft or as a submitted one. The comment on `draft` stays true, since it still returns a draft copy.

@@ -5,8 +5,8 @@
  * answers dialogs and feeds back activity results, and checks the toasts and view texts as well as
  * the records the server stored. Tests share the server's data, so records made here carry a
  * company name made unique with System.nanoTime(). The private helpers at the end wrap the
- * repeated steps: opening screens, copying a seed draft, adding photos, pickers, dates, swipes and
- * dialog answers.
+ * repeated steps: opening screens, copying a seed record as a draft or as a submitted one, adding
+ * photos, pickers, dates, swipes and dialog answers.
  */
 package com.sytevio.siemens_sfll_app.ui.visit_record;
 
@@ -259,11 +259,7 @@
      */
     @Test
     public void submittedRecordsByDateAndProvinceWithDetail() {
-        MainActivity main = login(SALES[1]);
-        main.findViewById(R.id.main_bottom_tab_radio_5).performClick();
-        waitUntil(() -> tile(main) != null);
-        tile(main).performClick();
-        MyVisitRecordSkip mine = follow(main, MyVisitRecordSkip.class);
+        MyVisitRecordSkip mine = submitted();
         waitUntil(() -> rows(mine, R.id.item_text_company_name).contains("华东精密机械有限公司"));
         JsonObject v = server.db.find("visitRecords", "VisitId", "VR-3");
         assertTrue(rows(mine, R.id.item_title).contains(Db.str(v, "DateOfMeetting")));
@@ -281,6 +277,30 @@
         assertEquals(Db.str(v, "DiscussionTopics"), text(detail, R.id.txt_discussionTopics));
         assertEquals(Db.str(v, "IndustryName"), text(detail, R.id.txt_industris));
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.image_container)).getChildCount());
+    }
+
+    /**
+     * A copy of VR-1 with StatusId "2" shows only in the submitted list and opens its detail; a
+     * draft copy shows only in the drafts list.
+     */
+    @Test
+    public void eachListShowsOnlyRecordsOfItsStatus() {
+        String kept = draft("草稿客户"), sent = copy("已提交客户", "2");
+        VisitRecord list = drafts();
+        // The present name is awaited first, so the absent one is not checked against a list
+        // still loading.
+        waitUntil(() -> rows(list, R.id.item_text_company_name).contains(kept));
+        assertFalse(rows(list, R.id.item_text_company_name).contains(sent));
+
+        MyVisitRecordSkip mine = submitted();
+        waitUntil(() -> rows(mine, R.id.item_text_company_name).contains(sent));
+        assertFalse(rows(mine, R.id.item_text_company_name).contains(kept));
+        // The copy keeps VR-1's meeting date, which titles its group in the list's date grouping.
+        assertTrue(rows(mine, R.id.item_title).contains(Db.str(server.db.find("visitRecords", "CompanyName", sent), "DateOfMeetting")));
+        row(mine, sent).performClick();
+        VisitRecordDetail detail = follow(mine, VisitRecordDetail.class);
+        loaded(detail);
+        assertEquals(Db.str(server.db.find("visitRecords", "VisitId", "VR-1"), "DiscussionTopics"), text(detail, R.id.txt_discussionTopics));
     }
 
     /**
@@ -349,6 +369,18 @@
         return list;
     }
 
+    /**
+     * Logs in as SALES[1], opens tab 5 and its visit_record tile, and returns the submitted list;
+     * callers wait for the rows they need.
+     */
+    private static MyVisitRecordSkip submitted() {
+        MainActivity main = login(SALES[1]);
+        main.findViewById(R.id.main_bottom_tab_radio_5).performClick();
+        waitUntil(() -> tile(main) != null);
+        tile(main).performClick();
+        return follow(main, MyVisitRecordSkip.class);
+    }
+
     private static CreateVisitRecord openCreate() {
         VisitRecord list = drafts();
         list.findViewById(R.id.btn_add_new).performClick();
@@ -359,6 +391,14 @@
 
     /** A copy of sales1's seed draft VR-1 for a fresh company name. */
     private static String draft(String prefix) {
+        return copy(prefix, null);
+    }
+
+    /**
+     * A copy of VR-1 for a fresh company name; a non-null status replaces the seed's StatusId, so
+     * "2" makes it a submitted record.
+     */
+    private static String copy(String prefix, String status) {
         String name = prefix + System.nanoTime();
         // deepCopy leaves seed VR-1 unchanged; VisitId and Id are removed so that insert gives the
         // copy a new key.
@@ -366,6 +406,7 @@
         v.remove("VisitId");
         v.remove("Id");
         v.addProperty("CompanyName", name);
+        if (status != null) v.addProperty("StatusId", status);
         server.db.insert("visitRecords", "VisitId", v);
         return name;
     }
